The dirty-flag bookkeeping in the chat-list row binding is copied by hand a dozen times. Every user and message property callback, and both setters, repeat the same lock, OR a bit into the pending flags and report a rebind. The only thing that differs between them is the bit. That makes the field-id-to-bit mapping hard to read, and it is easy to get wrong when a new observed property is added. The mapping should read as one short line per field id. Every field id must set exactly the same bits and return the same result as today.

Today each observed property of the row ends up in the same four-line idiom. It takes the lock on this, ORs one constant into mDirtyFlags, releases the lock, and returns true. onUserChanged spells this out six times, for field ids 0, 52, 53, 11, 62 and 25. onMessageChanged spells it out five times, for 0, 18, 59, 29 and 50. setFragment and setUser carry the same lock-and-OR block, just without the return. The constants are what matter when reading these methods, because they are what the masks in executeBindings test. They are buried in the middle of the boilerplate.

The cause is simply that there is no single place that owns "mark these bits pending". Every caller reaches into mDirtyFlags under its own synchronized block. Only the bit differs between the copies. The lock, the OR-assignment and the true result are identical everywhere.

I want one private helper on the binding that takes the bits, ORs them into mDirtyFlags while holding the lock on this, and returns true. Returning true is deliberate. It lets each branch of the two change callbacks collapse to a single return statement. A branch then reads as the pairing it really is: field id 52 maps to 0x8, field id 50 maps to 0x400, and so on. The setters can call the same helper and ignore the result.

I also considered turning the two if/else-if chains into switch statements, and going further with a lookup table from field id to bit. A table would hide the per-branch comment on field 25, which explains why a user field sets the message bit 0x2. It would also change the shape of the code more than needed. A switch would work, but it buys little once each branch is one line. The present if/else-if layout already lines up with the comments that describe these ids, so I keep it and only shrink the bodies.

I do not want to touch invalidateAll, even though it also writes mDirtyFlags under the lock. It assigns 0x800 instead of ORing. That difference is the whole point of a full rebind: it discards any partial bits and replaces them with the full-rebind bit. Routing it through an OR helper would change its meaning. It stays as it is.

The synchronization does not change. The helper locks the same monitor, the binding instance itself, that the inline blocks lock today. The OR happens inside the lock and nothing else does. In setUser the order stays the same: updateRegistration(0, User) first, then the field store, then the bit, then notifyPropertyChanged(2) and requestRebind outside the lock. setFragment keeps storing mFragment, marking 0x4, calling notifyPropertyChanged(1) and requesting a rebind, in that order.

Take a user property change with field id 52. Today onUserChanged enters the second branch, ORs 0x8 into mDirtyFlags under the lock and returns true. With the helper it returns markDirtyBits(0x8L), which does the same OR under the same lock and returns true. The next executeBindings therefore still sees 0x8 and matches mask 0x809, so the row background is re-picked. Now take a message change with field id 99, which is not listed. Both today and afterwards, none of the branches match, mDirtyFlags is left alone and the method falls through to return false. No rebind is requested.

The helper's name has to stay clear of the base class. ViewDataBinding exposes invalidateAll, requestRebind, updateRegistration and onFieldChange, and probably nothing called markDirtyBits. A private method with that name neither overrides nor hides anything. I will still double-check that no inherited member has that signature. Since the helper is private, nothing outside the binding can see it. The generated mapper keeps constructing the class through the public two-argument constructor, unaffected.

The comments inside the two callbacks stay accurate. They describe which field id sets which bit and what mask uses it, and that is still exactly what each line does. The setUser comment about bit 0x1 appearing in every view mask still applies, so I keep it directly above the call that sets that bit. The helper gets a short comment of its own, saying that it ORs under the lock and returns true so that callbacks can report a needed rebind.

For edge cases, a fieldId of 0 keeps its whole-object meaning. For the user it sets 0x1, and for the message it sets 0x2. Field 25 on the user still sets 0x2 rather than a dedicated bit, so the last message is still re-read and re-registered. Passing a null user or fragment to the setters still marks the bit, because the helper does not look at the value. hasPendingBindings is unaffected, since it only reads mDirtyFlags, which ends up holding the same value after every call.

A test should drive onFieldChange directly, or through notifyPropertyChanged on real model objects. For every listed user id (0, 52, 53, 11, 62, 25) and every listed message id (0, 18, 59, 29, 50), it should assert that the call returns true and that exactly the expected bit becomes pending. Because executeBindings clears mDirtyFlags, the test should check the bits before a rebind runs, or observe the resulting view updates. It should also assert that an unlisted id returns false. Finally, after setFragment alone, hasPendingBindings should report true while no view is rewritten.

That is the whole scope. The two change callbacks shrink to one line per field id, the two setters each lose their inline lock block, and one small private helper is added. executeBindings, the masks, invalidateAll and the click handling stay exactly as they are.

@@ -141,9 +141,7 @@
         // The fragment feeds no view: its bit 0x4 is excluded by the 0xffb mask in
         // executeBindings, and it is only read when the avatar is clicked.
         this.mFragment = Fragment;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirtyBits(0x4L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -152,11 +150,9 @@
         // changes arrive through onFieldChange and a replaced user's changes stop arriving.
         updateRegistration(0, User);
         this.mUser = User;
-        synchronized(this) {
-            // Bit 0x1 is in every view mask (0x809, 0x811, 0x821, 0x841, 0x803, 0x883, 0x903,
-            // 0xa03, 0xc03), because the last message is also read through the user.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is in every view mask (0x809, 0x811, 0x821, 0x841, 0x803, 0x883, 0x903,
+        // 0xa03, 0xc03), because the last message is also read through the user.
+        markDirtyBits(0x1L);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -173,48 +169,38 @@
         }
         return false;
     }
+    // ORs the given bits into mDirtyFlags under the lock and returns true, so a change callback
+    // can report in one statement that a rebind is needed.
+    private boolean markDirtyBits(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
+    }
     // Marks the bindings that depend on the changed user property as dirty.
     private boolean onUserChanged(com.evtebex.main.db.model.HiNowDbChatUser User, int fieldId) {
         // Field id 0 means the whole user changed and sets the same bit as setUser. Each other
         // listed id sets one bit that a mask in executeBindings tests; for example, 52 sets 0x8,
         // which mask 0x809 uses to pick the row background.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirtyBits(0x1L);
         }
         else if (fieldId == 52) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
+            return markDirtyBits(0x8L);
         }
         else if (fieldId == 53) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirtyBits(0x10L);
         }
         else if (fieldId == 11) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirtyBits(0x20L);
         }
         else if (fieldId == 62) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
+            return markDirtyBits(0x40L);
         }
         else if (fieldId == 25) {
             // This user field sets 0x2, the same bit as a whole-message change, so the last
             // message is re-read and re-registered and every view built from it is refreshed.
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirtyBits(0x2L);
         }
         // Unlisted field ids return false and cause no rebind.
         return false;
@@ -225,34 +211,19 @@
         // 0x100, 0x200 and 0x400, which feed the tag (mask 0x883), send status (0x903), receipt
         // (0xa03) and preview text (0xc03).
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirtyBits(0x2L);
         }
         else if (fieldId == 18) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
+            return markDirtyBits(0x80L);
         }
         else if (fieldId == 59) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
+            return markDirtyBits(0x100L);
         }
         else if (fieldId == 29) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
+            return markDirtyBits(0x200L);
         }
         else if (fieldId == 50) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
+            return markDirtyBits(0x400L);
         }
         return false;
     }
